The title bar in the base fragment reacts to taps unevenly. The back action is tied to the small left image. The left and right containers around the images go to the fragment's generic click handler, so a tap just beside an icon does not do what the icon does. A quick double tap on back can run the subclass's back hook twice before the fragment pauses. A tap on the right text still reaches its hook while the fragment is paused, though the images ignore taps then. Each title bar action should fire once, only while the fragment is resumed, wherever in its area it is tapped.

Today initHead wires the title bar in three different ways. The two containers, mLinLeft and mLinRight, get the fragment itself as their listener through setOnClickListener(this), so their taps go to the generic onClick the fragment inherits. The two images each get their own anonymous listener, and those check isShow before calling leftImageClick or rightImageClick. The right text gets a third listener that calls rightTxtClick with no check at all. The result is that the same visual area behaves differently depending on which pixel is hit, and the paused guard covers only part of the bar.

The container problem is the most visible one. The left image sits inside a LinearLayout that is usually sized as a generous touch target. A tap that lands on the container but outside the ImageView bounds goes to the fragment's onClick. That handler knows nothing about the title bar and probably ignores the view, so the user taps what looks like the back button and nothing happens. The same goes for the right side. The only case where the container tap does anything is if a subclass's onClick happens to check for the container ids, and that is probably not the case, because the base class already gives the images their own behaviour.

The second problem is double triggering on back. The left image listener checks isShow, then calls leftImageClick and getActivity().finish(). But isShow only becomes false in onPause, and finish() does not pause the activity synchronously; the pause arrives on a later frame. A user who taps back twice in quick succession gets two passes through the listener with isShow still true. Under the present lines that means leftImageClick runs twice and finish() is requested twice. finish() being repeated is harmless, but the subclass hook is not necessarily idempotent. A hook that saves a draft, posts a result or fires a request would do it twice.

The third problem is the right text. Its listener calls rightTxtClick unconditionally, so a tap that sneaks in while another activity is on top, or during the pause transition, reaches the subclass even though the class's own comment says image taps are ignored while paused. The images follow that rule; the text does not.

What I want is one back handler and one right-side handler. Every view that visually belongs to the area uses the matching one. All three actions should respect isShow. For the left side I build one View.OnClickListener and set it on both mLinLeft and mImgLeft. For the right side I build one and set it on both mLinRight and mImgRight. I set them on the image as well as the container on purpose. Whether the image swallows the tap or lets it fall to the parent depends on the layout and on clickability. Giving both views the same listener makes the result the same either way. The right text keeps its own listener because it has its own hook, but it now checks isShow first.

The back logic moves into a private method, onLeftAreaClick. It returns early when isShow is false, as before. It then takes getActivity() once into a local Activity and returns if that is null or already isFinishing(). Only then does it call leftImageClick and finish(). The isFinishing check is what stops the double run. After the first tap has called finish(), the activity reports isFinishing() as true immediately, long before onPause sets isShow to false. The second tap therefore does nothing. Reading getActivity() once also means the hook and the finish() call act on the same activity. The null case only arises if a tap is delivered after the fragment is detached. That should not happen while isShow is true, but checking it costs nothing once the local is there. The right side gets a matching onRightAreaClick that wraps the existing isShow check around rightImageClick.

I considered keeping the containers on setOnClickListener(this) and overriding onClick in this class to dispatch on the two container ids. That would keep the container taps flowing through the generic handler, but it leaves behaviour dependent on every subclass that overrides onClick remembering to call super. Some do, since FoodFragment and OrderGoodsFragment call super.onClick(v), but nothing forces the rest. It would also keep two code paths for one button. Dedicated listeners are simpler and cannot be bypassed by a subclass override. The cost is that a subclass that did react to the container ids in its own onClick would stop getting those taps. I still have to check the subclasses for that, though I expect none rely on it.

I also considered a separate boolean flag, set on the first back tap and cleared in onResume, instead of asking the activity. isFinishing is already the platform's answer to "has finish been requested", survives whatever the subclass hook does, and needs no reset, so a flag would only duplicate it. If the subclass hook itself calls finish(), the following finish() in onLeftAreaClick is a no-op, just as today.

This needs an import of android.app.Activity for the local variable. getActivity() returns an Activity subclass whether the fragment comes from the framework or from the support library, so assigning it to Activity compiles in both cases. The hook names leftImageClick, rightImageClick and rightTxtClick keep their signatures, so subclass overrides are untouched. The public fields and setters stay as they are, and setLeftImageRes(0), setRightImageRes(0) and the visibility defaults keep their place at the top of the wiring. The file's header comment and the isShow javadoc both say the guard applies to the images only. That stops being true, so both are reworded to say every title bar tap is checked. I add short javadoc to the hooks saying when they are called.

Two concrete sequences show the change. Take a resumed fragment and two taps on the left image a few milliseconds apart. Now: tap one runs leftImageClick and finish(); tap two finds isShow still true and runs leftImageClick and finish() again, so the hook has run twice. New: tap one runs the hook and finish(); tap two finds activity.isFinishing() true and returns, so the hook has run once. Take a single tap on the left container just outside the image. Now: it reaches the fragment's inherited onClick and the activity stays open. New: it reaches onLeftAreaClick and behaves exactly like a tap on the image.

A right-text tap delivered after onPause calls rightTxtClick today and does nothing afterwards. A right-container tap while resumed does nothing special today and calls rightImageClick afterwards. Right-image taps while resumed behave as before.

A test should pin down three things. One is that two synchronous taps on mImgLeft produce one leftImageClick and leave the activity finishing. Another is that performClick on mLinLeft and on mLinRight reaches leftImageClick and rightImageClick respectively. The last is that after onPause none of mImgLeft, mImgRight, mLinLeft, mLinRight or mTxtRight reaches its hook, while after onResume again they all do.

@@ -1,12 +1,13 @@
 /*
  * Gives the app's fragments empty defaults for the base class's hooks, an optional title bar wired
  * up by initHead, and getCurTime, the timestamp in seconds that request signing uses. isShow
- * follows onResume and onPause, so taps on the title bar images do nothing while the fragment is
+ * follows onResume and onPause, so taps anywhere in the title bar do nothing while the fragment is
  * paused. Subclasses override getLayoutId, initView, getResult and the click hooks, and the title
  * setters assume initHead has already run.
  */
 package com.zm.wtb.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +41,7 @@
     private RelativeLayout simple_title_bg;
 
     /**
-     * True between onResume and onPause. The left and right image taps check it.
+     * True between onResume and onPause. Every title bar tap checks it, the right text included.
      */
     private boolean isShow = true;
 
@@ -77,38 +78,58 @@
         setLeftImageRes(0);
         setRightImageRes(0);
 
-        mLinLeft.setOnClickListener(this);
-        mLinRight.setOnClickListener(this);
-
-
         mLinLeft.setVisibility(View.VISIBLE);
         // The title stays hidden until setTitle is called with a visibility.
         mTxtTitle.setVisibility(View.GONE);
+
+        // The whole left area, image included, acts as the back button, and the whole right area
+        // acts like the right image, so a tap on the padding around an image is not lost.
+        View.OnClickListener leftListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLeftAreaClick();
+            }
+        };
+        View.OnClickListener rightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightAreaClick();
+            }
+        };
+        mLinLeft.setOnClickListener(leftListener);
+        mImgLeft.setOnClickListener(leftListener);
+        mLinRight.setOnClickListener(rightListener);
+        mImgRight.setOnClickListener(rightListener);
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightTxtClick();
-            }
-        });
-        mImgLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Runs the subclass hook and then finishes the host activity, but only while the
-                // fragment is resumed.
                 if (isShow) {
-                    leftImageClick();
-                    getActivity().finish();
+                    rightTxtClick();
                 }
             }
         });
-        mImgRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isShow) {
-                    rightImageClick();
-                }
-            }
-        });
+    }
+
+    /**
+     * Runs leftImageClick and then finishes the host activity, once, and only while the fragment
+     * is resumed. A second tap that arrives before onPause finds the activity already finishing.
+     */
+    private void onLeftAreaClick() {
+        if (!isShow) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        leftImageClick();
+        activity.finish();
+    }
+
+    private void onRightAreaClick() {
+        if (isShow) {
+            rightImageClick();
+        }
     }
 
 
@@ -158,10 +179,20 @@
 
     }
 
+    /**
+     * Called once per back tap on the left image or its area, just before the host activity is
+     * finished.
+     */
     protected void leftImageClick(){}
 
+    /**
+     * Called on a tap on the right image or its area while the fragment is resumed.
+     */
     protected void rightImageClick(){}
 
+    /**
+     * Called on a tap on the right text while the fragment is resumed.
+     */
     protected void rightTxtClick(){}
 
     //获取时间戳函数
